The add-surgical form model only hands out its selected entries by position, so a screen can't ask whether an ICD code has already been picked. Let callers find out whether and where a given code is already selected, so the same diagnosis isn't entered twice unnoticed.

The model reads entries purely by index and removes them by index or by object: getIcdData passes the position straight to the list, and removeIcdData(int) does the same. Each SelectedICDData pairs surgicalData with an icdCode, but it offers nothing that relates one entry's code to another. A screen that wants to know whether a diagnosis is already selected has to walk the public list and compare codes itself.

I want the lookup to return a position rather than a yes or no. The position fits getIcdData directly, so a screen can open the existing entry, and AddSurgicalHistoryFragment already passes a selected position to addIcdToList. Refusing duplicates inside the model would be the other route, but it would silently drop data for callers that add entries today, and the same diagnosis may legitimately carry two surgeries. The decision therefore stays with the screen. The comparison itself belongs on SelectedICDData, next to the icdCode field it reads.

Missing codes need care. AddSurgicalICDFragment checks both icdCode and its code before using them, so entries without a usable code probably occur. A null icdCode, a null code or an empty one must never match, otherwise two uncoded entries would look like duplicates. I compare code alone, exactly and case-sensitively, since descriptions are only display text. Like its neighbours, the lookup goes through getInstance. A screen editing an existing entry may get that entry's own position back and has to allow for it.

Take a list holding K35.80 at 0 and Z90.49 at 1. Today the only question the model answers about a single entry is what sits at 0 or 1. With the lookup, a search model coded Z90.49 gives 1, and one coded I10 gives -1. A test should pin down those two results, the first position winning when a code appears twice, and -1 for a null argument or for an empty code even when an entry with an empty code is in the list.

@@ -63,6 +63,16 @@
         return getInstance().selectedICDDataList.get(position);
     }
 
+    public int findIcdPosition(IcdCodeSearchModel icdCode) {
+        // Position of the first entry with the same ICD code, or -1 when it is not selected yet.
+        ArrayList<SelectedICDData> icdDataList = getInstance().selectedICDDataList;
+        for (int i = 0; i < icdDataList.size(); i++) {
+            if (icdDataList.get(i).hasSameIcdCode(icdCode))
+                return i;
+        }
+        return -1;
+    }
+
     public void removeIcdData(int position) {
         getInstance().selectedICDDataList.remove(position);
     }
@@ -84,5 +94,13 @@
 
         public SelectedICDData() {
         }
+
+        public boolean hasSameIcdCode(IcdCodeSearchModel other) {
+            // A missing or empty code never matches, so two entries without a code are not
+            // taken for the same diagnosis.
+            if (icdCode == null || other == null || icdCode.code == null)
+                return false;
+            return !icdCode.code.isEmpty() && icdCode.code.equals(other.code);
+        }
     }
 }
